The download tests only cover a folder holding one file. The folder check taps just the first row, never looks at which file the tap opens, and cannot be repeated in a test once it has seen a row. No test downloads under a typed name either, and the empty-name test does not notice a download started despite the refusal.

Please cover two downloads in one folder, with every row opening its own file. Also check that a refused name starts nothing and can be corrected in the same dialog, and that each confirmation starts exactly one download.

The weakest point is folderLists. It returns the rows as text, but when there are rows it also taps one of them, and that row is always list.getChildAt(0). It asserts that the action is ACTION_VIEW and that the type is video/mp4, and it never reads the intent's data. If a tap on the second row opened the first row's file, these assertions would not notice, because the second row is never tapped and both intents would look the same to them.

The second problem is state that outlives the helper. After the first tap, folderLists calls checkActivities(true) on the application shadow so that Robolectric rejects intents that no activity resolves. Nothing in the function turns this off again. A test that calls folderLists a second time after a download therefore starts its tap with the rejection still active.

Take a folder with the single row "Funny cat.mp4: Finished". On the first call, the tap starts a view intent, the type matches, and the second tap shows the toast. On a second call in the same test, the first tap is already rejected, so nextStartedActivity has nothing to return and reading open.action fails on null. The present test avoids this only because its first call sees an empty folder and takes the else branch, where nothing is tapped.

So before a test can hold two downloads, the tap check has to be repeatable. I move it into its own helper, checkTap, which takes the folder activity, the row view and the expected file name. folderLists calls it for every row and still checks the empty view when there are none. Looking at the folder thus always includes the tap checks, and no existing assertion goes away.

I considered separating the reading of the rows from the tapping, so that a test would choose which one it wants. That would need another way to open DownloadActivity, and a test could forget the tap half. Keeping both behind folderLists leaves its signature and its callers as they are. The cost is that every listed row must be an openable mp4. The present code already assumes that for the first row, and the tests that call folderLists wait for the missions to finish.

The expected name comes from the row text itself, as the part before ": ". For "Second copy.mp4: Finished" that is "Second copy.mp4", and I compare it with the last path segment of the intent's data. This holds for a plain file URI and for a typical FileProvider URI, because both end in the file name and lastPathSegment decodes the space. The app probably uses one of these two forms, but this still has to be checked when the test first runs.

Tapping several rows brings in a subtler trap with the toast. The text "No player found to open this file" is the same for each row, and getTextOfLatestToast returns whatever was shown last. Without a reset, the toast from row 0 would satisfy the assertion for row 1 even if row 1 showed nothing. checkTap therefore calls ShadowToast.reset() before the rejected tap, so only a toast from that tap can pass. Afterwards it calls checkActivities(false), which lets the next row, and the next opening of the folder, start activities normally.

With that in place, rowDownloadsIntoTheFolder can go on after its first file. It opens the dialog for row 0 again, types "Second copy" and confirms. The first download is saved from the prefilled "Funny cat" as "Funny cat.mp4", so the typed name should give "Second copy.mp4". The test reads both files and compares each with VIDEO_BYTES. That pins down that the typed name is used and that the second download leaves the first file intact.

The second folder check compares sorted rows with "Funny cat.mp4: Finished" and "Second copy.mp4: Finished". I sort because nothing in these tests says whether the newest download comes first or last, and fixing an order here would turn an accident into a requirement. The tap check does not depend on the order either, since each row is matched with its own name.

I extend this test instead of writing a separate one because the second download only means something next to the first. It also exercises the repeated folder check directly: the folder is opened empty, then with one row, then with two rows. Under the present helper the third opening would fail at open.action, and under the new one it passes as long as each tap opens its own file.

emptyFileNameIsRefused has a gap of a different kind. It checks the toast and that the dialog is still shown, but a dialog that complained and started the download anyway would pass. The comment in the file header says that each test begins with an empty mission list, so I can assert that the mission count is 0 after the name of two spaces is refused. I then confirm the same dialog with "Second try" and expect the "Download has started" toast and a count of 1. I do not wait for that transfer, because the test is about the dialog and not about the file.

youtubeRowsPickTheBestAndTheSmallestStream looks only at the last mission's url. If confirming a row started two missions with the same url, last() would still end in "q=720" or "q=360" and the test would pass. Asserting a count of row + 1 gives 1 after the first row and 2 after the second, so each confirmation has to start exactly one mission. The url check stays beside it.

Two small helpers keep the longer tests readable. confirmAs types a name and taps okay, which the row test needs once and the refusal test needs twice. waitUntilFinished holds the wait for every mission to reach FINISHED, together with the explanation that the transfer runs outside the main looper, because the row test now waits twice. The wait is safe straight after a confirmation: the YouTube test already reads the new mission from getMissions immediately after its tap, so the mission is in the list before the wait looks at it.

The header comment describes the helpers in order of use, so it has to mention the new steps and say that folderLists also taps the rows. The comment on folderLists says that it checks what opening the first row does, which becomes false, so it now speaks of each row. No new import is needed, since Intent, View, EditText, RecyclerView and ShadowToast are all in use already.

@@ -3,8 +3,9 @@
  * starts a DownloadManager mission whose file then shows up on the folder screen. StandInRule
  * gives each test a fresh server and an empty mission list, so rowDownloadsIntoTheFolder can
  * expect an empty folder before it downloads. The helpers are used in order: StandIns.openScreen
- * lists the streams, downloadRow opens the dialog for a row, and folderLists opens
- * DownloadActivity from the screen's folder menu intent and reads its rows.
+ * lists the streams, downloadRow opens the dialog for a row, confirmAs confirms it under a typed
+ * name, waitUntilFinished waits for the transfers, and folderLists opens DownloadActivity from
+ * the screen's folder menu intent, reads its rows and taps each of them.
  */
 package com.eltavo.easytubevideodownloader
 
@@ -48,27 +49,54 @@
         return dialog.requireView()
     }
 
+    /** Types a file name into the open download dialog and confirms it. */
+    private fun confirmAs(dialog: View, name: String) {
+        dialog.findViewById<EditText>(R.id.file_name).setText(name)
+        StandIns.click(dialog.findViewById(R.id.okay))
+    }
+
+    /**
+     * Waits until every mission is FINISHED. Files are read only after this, since the transfer
+     * runs outside the main looper.
+     */
+    private fun waitUntilFinished(screen: android.app.Activity) {
+        StandIns.waitFor("the files") { DownloadManager.getMissions(screen).all { it.state == DownloadMission.FINISHED } }
+    }
+
+    /**
+     * Checks what tapping a folder row does: it must start a view intent for the mp4 called name,
+     * or show the no-player toast when no activity resolves that intent.
+     */
+    private fun checkTap(folder: DownloadActivity, row: View, name: String) {
+        StandIns.click(row)
+        val open = shadowOf(folder).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("video/mp4", open.type)
+        assertEquals(name, open.data!!.lastPathSegment)
+        // Every row shows the same toast text, so older toasts are dropped before the second tap.
+        ShadowToast.reset()
+        // checkActivities makes Robolectric reject intents that no activity resolves. It is turned
+        // off again so that the next row and the next folder screen can be opened.
+        val application = shadowOf(folder.application)
+        application.checkActivities(true)
+        StandIns.click(row)
+        assertEquals("No player found to open this file", ShadowToast.getTextOfLatestToast())
+        application.checkActivities(false)
+    }
+
     /**
      * Returns the folder rows as "name: state", e.g. "Funny cat.mp4: Finished". With rows, it
-     * checks what opening the first one does; with none, it checks that the empty view is shown.
+     * checks what opening each one does; with none, it checks that the empty view is shown.
      */
     private fun folderLists(screen: android.app.Activity): List<String> {
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_folder))
         Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(screen).nextStartedActivity).setup().use { folder ->
             val list = folder.get().findViewById<RecyclerView>(R.id.mission_recycler)
             val rows = StandIns.rows(list, R.id.item_name).zip(StandIns.rows(list, R.id.item_status)) { name, state -> "$name: $state" }
-            if (rows.isNotEmpty()) {
-                StandIns.click(list.getChildAt(0))
-                // The first tap must start a view intent for an mp4. After checkActivities makes
-                // Robolectric reject intents that no activity resolves, the same tap must show the
-                // no-player toast instead.
-                val open = shadowOf(folder.get()).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, open.action)
-                assertEquals("video/mp4", open.type)
-                shadowOf(folder.get().application).checkActivities(true)
-                StandIns.click(list.getChildAt(0))
-                assertEquals("No player found to open this file", ShadowToast.getTextOfLatestToast())
-            } else {
+            for ((row, text) in rows.withIndex()) {
+                checkTap(folder.get(), list.getChildAt(row), text.substringBefore(": "))
+            }
+            if (rows.isEmpty()) {
                 assertEquals(View.VISIBLE, folder.get().findViewById<View>(R.id.list_empty_view).visibility)
             }
             return rows
@@ -84,11 +112,20 @@
             StandIns.click(dialog.findViewById(R.id.okay))
             assertEquals("Download has started", ShadowToast.getTextOfLatestToast())
             val file = File(DownloadManager.getDownloadDir(controller.get()), "Funny cat.mp4")
-            // The file is read only after every mission reaches FINISHED, since the transfer runs
-            // outside the main looper.
-            StandIns.waitFor("the file") { DownloadManager.getMissions(controller.get()).all { it.state == DownloadMission.FINISHED } }
+            waitUntilFinished(controller.get())
             assertEquals(StandIns.VIDEO_BYTES, file.readText())
             assertEquals(listOf("Funny cat.mp4: Finished"), folderLists(controller.get()))
+            // The same row under a typed name must become a second file and leave the first intact.
+            confirmAs(downloadRow(controller.get(), 0), "Second copy")
+            waitUntilFinished(controller.get())
+            for (name in listOf("Funny cat.mp4", "Second copy.mp4")) {
+                assertEquals(StandIns.VIDEO_BYTES, File(file.parentFile, name).readText())
+            }
+            // The rows are sorted because their order is not what this test is about.
+            assertEquals(
+                listOf("Funny cat.mp4: Finished", "Second copy.mp4: Finished"),
+                folderLists(controller.get()).sorted()
+            )
         }
     }
 
@@ -97,7 +134,10 @@
         StandIns.openScreen(PasteYoutubeActivity::class.java, 4, "https://www.youtube.com/watch?v=10001", true).use { controller ->
             for ((row, quality) in listOf(0 to "q=720", 1 to "q=360")) {
                 StandIns.click(downloadRow(controller.get(), row).findViewById(R.id.okay))
-                assertTrue(DownloadManager.getMissions(controller.get()).last().url.endsWith(quality))
+                val missions = DownloadManager.getMissions(controller.get())
+                // Each confirmed dialog must start exactly one mission.
+                assertEquals(row + 1, missions.count())
+                assertTrue(missions.last().url.endsWith(quality))
             }
         }
     }
@@ -108,10 +148,14 @@
             val dialog = downloadRow(controller.get(), 1)
             // A name of only spaces must count as empty: the dialog refuses it with a toast and
             // stays shown.
-            dialog.findViewById<EditText>(R.id.file_name).setText("  ")
-            StandIns.click(dialog.findViewById(R.id.okay))
+            confirmAs(dialog, "  ")
             assertEquals("File name can not be empty", ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShown)
+            assertEquals(0, DownloadManager.getMissions(controller.get()).count())
+            // The refused dialog must still work: a proper name starts the download from it.
+            confirmAs(dialog, "Second try")
+            assertEquals("Download has started", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, DownloadManager.getMissions(controller.get()).count())
         }
     }
 
